When the event list of a seminar cannot be fetched from the remote store, the app has no way to find out. The error turns into an empty list that is then dropped, so a failed fetch looks exactly like a seminar without events, and saved events look up to date when they may be old. We want callers of the event repository to be able to learn, per seminar, whether the latest list fetch succeeded or failed, and why it failed, even if they ask afterwards. The event list itself must keep behaving as it does today.

The gap is in the remote half of `getEvents`. The remote stream goes through `onErrorReturn { emptyList() }` and then through `filter { it.isNotEmpty() }`. The first operator throws away the `Throwable`, and the second throws away the empty list that replaced it. What reaches the strategy is a stream that simply ends without a value. The comment above the function says as much: a failed fetch is silent.

That silence hides two different situations. Take seminar 7 with nothing saved locally and a remote store that fails with an `IOException`. Neither source has a value to give, so by the function's own comment the subscriber receives one empty list. Now take the same seminar with a remote store that answers properly with an empty list. The filter drops it, and the subscriber again receives one empty list. A screen cannot say "no events yet" in one case and "could not load" in the other. With saved events present it is just as bad: the saved list arrives and nothing hints that the refresh behind it failed.

The simplest idea is to stop swallowing the error and let it travel down the list stream. I reject that, because existing subscribers of `getEvents` are used to a stream that does not fail for this reason, and some of them probably have no error handling for it. It would also serve the saved-events case poorly, since an error ends a stream that has otherwise delivered something useful. The list should stay as it is, and the outcome should be available next to it.

A second idea is to return the list and the outcome together in one wrapped value. That requires deciding when the outcome is final relative to the values the strategy emits, and the strategy is supplied by the caller, so I cannot assume an order or even that both sources are subscribed. If the local stream stays open, waiting for completion would delay the news forever. A separate stream of outcomes avoids all of that, because it depends only on what the remote stream does.

So I add `getEventsRefreshState(seminarId)`, which emits an `EventsRefreshState`: either `Succeeded` or `Failed` with its `cause`. I keep the cause rather than a plain flag, since a caller may want to treat a missing connection differently from a server fault. There is no third value for "not fetched yet"; until a fetch has an outcome the stream is just quiet, which says the same thing without another case to handle.

The reporting has to sit before `onErrorReturn`, because after it the error is gone, and before the filter, because an empty answer from the server is still a success. I use `doOnNext` for success rather than `doOnComplete`: a strategy may well stop listening once it has its first value, and then completion would never be seen. If a remote stream were to emit and then fail, the state would go to `Succeeded` and then `Failed`, which leaves the right final answer.

For storage I want late subscribers to get the latest outcome, so a `BehaviorSubject` fits better than a `PublishSubject`. A screen that starts observing after the list has loaded still learns how the fetch ended. One subject for all seminars would not do, because a fetch for seminar 8 would overwrite the outcome for seminar 7. I therefore keep one subject per `seminarId` in a `ConcurrentHashMap`, and serialize each subject, since two fetches for the same seminar can report from different threads. The public function hides the subject so that callers cannot push values into it.

Back to the example: with the `IOException` for seminar 7, the list stream behaves as before, and `getEventsRefreshState(7)` gives `Failed` holding that exception. With the empty answer, the list is again the same, but the state is `Succeeded`. A later successful fetch replaces a stored failure, so the warning can be cleared. New values are delivered on whichever thread the fetch reports from, so a screen has to switch threads itself. A strategy that never subscribes to the remote stream causes no report at all, which is correct because no fetch took place.

There are two limits. The new function is on `EventDataRepository` and not on the `EventRepository` interface, so code that holds only the interface cannot call it yet. The dependency definitions do build and return the concrete class, so the type is reachable there. The state also lives in the instance, so the list and its state have to come from the same repository object; whether the injection setup shares one still has to be checked before a screen relies on this.

Tests should pin down that a failing remote store yields `Failed` with the same exception while the list stream does not fail, and that an empty remote answer yields `Succeeded`. They should also cover a subscriber that arrives after the fetch and still gets the outcome, a failure followed by a success that ends in `Succeeded`, and an outcome for seminar 7 that never appears under seminar 8.

@@ -3,7 +3,8 @@
  * to a caller-supplied RepositoryStrategy, which decides how the two streams are merged. The
  * results are mapped to domain Events, and repeated equal emissions are dropped. Remote
  * single-event fetches are saved locally before they are emitted. New events are sent only to the
- * remote store, while deletes and reservation updates touch only the local store.
+ * remote store, while deletes and reservation updates touch only the local store. The outcome of
+ * the latest event list fetch is kept per seminar, so a failed fetch can be told from an empty one.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -19,23 +20,51 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The outcome of fetching a seminar's event list from the remote store.
+ */
+sealed class EventsRefreshState {
+
+    /**
+     * The remote store answered, possibly with an empty list.
+     */
+    object Succeeded : EventsRefreshState()
+
+    /**
+     * The fetch failed, so any events on display come from the local store and may be outdated.
+     */
+    data class Failed(val cause: Throwable) : EventsRefreshState()
+}
 
 class EventDataRepository(
         private val localDataStore: EventLocalDataStore,
         private val remoteDataStore: EventRemoteDataStore
 ) : EventRepository {
 
+    // One subject per seminar id, so a fetch for one seminar never hides the outcome of another.
+    private val refreshStates = ConcurrentHashMap<Long, Subject<EventsRefreshState>>()
+
     /**
      * A network error becomes an empty list. Empty lists from either source are then filtered out,
-     * so a failed fetch is silent. If neither source emits, defaultIfEmpty still emits one empty
-     * list.
+     * so a failed fetch is silent in this stream; getEventsRefreshState reports it instead. If
+     * neither source emits, defaultIfEmpty still emits one empty list.
      */
     override fun getEvents(seminarId: Long, strategy: RepositoryStrategy): Observable<List<Event>> {
         val isVirtual = isSeminarVirtualMode()
         val disk = localDataStore.getEvents()
                 .toObservable()
                 .filter { it.isNotEmpty() }
+
+        // The outcome is reported before the error is replaced and before empty lists are dropped,
+        // because both steps would hide it.
+        val refreshState = refreshStateOf(seminarId)
         val network = remoteDataStore.getEvents(seminarId, isVirtual)
+                .doOnNext { refreshState.onNext(EventsRefreshState.Succeeded) }
+                .doOnError { refreshState.onNext(EventsRefreshState.Failed(it)) }
                 .onErrorReturn { emptyList() }
                 .filter { it.isNotEmpty() }
 
@@ -47,6 +76,22 @@
                 .defaultIfEmpty(emptyList())
                 .map { EventDataMapper.transformList(it) }
                 .distinctUntilChanged()
+    }
+
+    /**
+     * Emits how the latest event list fetch for the seminar went, then every later outcome. It
+     * emits nothing until a fetch started through getEvents on this instance has an outcome, and it
+     * never starts a fetch itself. Values arrive on the thread that the fetch reports from.
+     */
+    fun getEventsRefreshState(seminarId: Long): Observable<EventsRefreshState> {
+        return refreshStateOf(seminarId).hide()
+    }
+
+    // Serialized because fetches for the same seminar may report from different threads.
+    private fun refreshStateOf(seminarId: Long): Subject<EventsRefreshState> {
+        return refreshStates.getOrPut(seminarId) {
+            BehaviorSubject.create<EventsRefreshState>().toSerialized()
+        }
     }
 
     override fun getEvent(eventId: Long, strategy: RepositoryStrategy): Observable<Event> {
